An author who has changed how an InDia presenter observer item is displayed (replacement ID text, heading, extra table columns, ID column width, Limits column) has no way back to the original appearance unless the calling code knows each starting value. Those values are not uniform, since the Limits column starts out shown, so callers can easily guess wrong. Let each of these settings be put back to its default individually, with the previous value reported as the setters do, and let callers ask whether all five are at their defaults. Starting values and saved data must stay as they are.

The nucleus keeps five display settings, and today their starting values exist only as field initializers. showHeading has no initializer at all and so starts as false, xtraTableCols and idColumnWidth start at 0, and showLimitsColumn starts as true. The fields are private and nothing names these values as defaults. Once a setter has run, the object no longer knows what it started from, and a caller who wants to go back has to supply the value from its own knowledge.

That is more than an inconvenience, because the five are not alike. The comment on showLimitsColumn says it outright: the Limits column is shown by default, while every other field starts as null, false or zero. Someone writing a restore action in an editor would naturally pass null, false and 0 everywhere, and for one setting out of five that is wrong. The knowledge belongs here, beside the fields, and not in each caller.

Take an item whose Limits column was hidden. Today a caller restoring things by analogy calls setShowLimitsColumn(false), gets false back as the previous value, and the column stays hidden. With a reset for that setting, the call still returns false, since that is the old value, but the field ends up true. For an item with an ID column width of 120, today the caller has to know to pass 0; with the reset it passes nothing, gets 120 back and the width becomes 0.

I want one reset per setting rather than a single method that clears everything. The setters here all hand back the previous value, and the owning item probably uses that to announce a property change. One bulk method could return only a flag or some bundle of old values, so the owner would have to read all five beforehand to announce them properly. Individual resets keep the existing contract: the old value comes back, typed as the setter returns it, and an owner who wants to restore everything calls five methods and has five old values in hand.

Each reset should go through its own setter instead of assigning the field. The assignment and the return of the old value are already there, so nothing is duplicated, and if a subclass overrides a setter to do more, a reset takes the same path. For the replacement text the default is null, which I pass directly; a named constant holding null would add little. The other four get private constants, used both by the field initializers and by the resets, so the starting value and the restored value cannot drift apart. I keep the constants private because callers need the behaviour, not the numbers.

The second half is the question of whether anything has been customised. An editor would need that to decide whether offering a restore makes sense, and answering it outside this class means repeating the same five defaults. A single boolean query that compares the five getters with the defaults covers it. A new nucleus answers true; after setXtraTableCols(2) it answers false; after the matching reset, which returns 2, it answers true again. Any non-null replacement text counts as customised, even one that happens to equal the ID, because the class treats only null as the absence of a replacement.

The query has to be honest about its scope. This class extends another nucleus, and readObject begins by handing over to the parent, so the parent has state of its own that I do not judge here. The comment on the query should say that only the five display settings count. I also still have to check that the parent declares no methods with the names I choose, since an accidental override would be an unpleasant surprise.

Existing callers should notice nothing. InDiaPresenterObserverItem creates the nucleus with the no-argument constructor and reads the replacement text and the ID column width from it; both still start as null and 0, and the getters are untouched. Giving showHeading an explicit initializer of false does not alter its value. Nothing about reading or writing changes either: defaults are static and are not part of an item's state, so there is no new field to store. After loading, a reset returns to the class default and not to the loaded value, which is what restoring a default should mean.

The existing comment about the Limits column has to move with the values it describes. It should sit on the constants and also say that the replacement text defaults to null, since that one has no constant. Left above the field, it would separate the explanation from the place where someone would now alter a default.

A test should first pin that a new nucleus reports all defaults. Then, for each setting in turn, it should set a non-default value, see the query turn false, call the reset, and check both the returned old value and the restored one. The Limits case deserves explicit assertions, because true is the odd one out. One more case should change two settings and reset only one, confirming that the other keeps its value and the query stays false. Calling a reset on an untouched setting should simply return the default.

@@ -18,14 +18,19 @@
 	/** if overriddenDisplayIdString is not null then the string will be
 	 *  used as display for Id. Otherwise Id will be used as display.  */
     private String overriddenDisplayIdString = null;
-    private boolean showHeading;
-    private int xtraTableCols = 0;
-    private int idColumnWidth = 0;
     /**
-     * The Limits column is shown by default, while every other field starts as null, false or
-     * zero.
+     * Defaults of the display settings, used for a new nucleus and by the reset methods. The
+     * default of overriddenDisplayIdString is null. The Limits column is shown by default, while
+     * every other setting starts as null, false or zero.
      */
-    private boolean showLimitsColumn = true;
+    private static final boolean DEFAULT_SHOW_HEADING = false;
+    private static final int DEFAULT_XTRA_TABLE_COLS = 0;
+    private static final int DEFAULT_ID_COLUMN_WIDTH = 0;
+    private static final boolean DEFAULT_SHOW_LIMITS_COLUMN = true;
+    private boolean showHeading = DEFAULT_SHOW_HEADING;
+    private int xtraTableCols = DEFAULT_XTRA_TABLE_COLS;
+    private int idColumnWidth = DEFAULT_ID_COLUMN_WIDTH;
+    private boolean showLimitsColumn = DEFAULT_SHOW_LIMITS_COLUMN;
 	public InDiaPresenterObserverItemNucleus() {
 	}
     public String getOverriddenDisplayIdString() {
@@ -36,6 +41,10 @@
         this.overriddenDisplayIdString = overriddenDisplayIdString;
         return old;
     }
+    /** Removes the replacement text, so that the Id is displayed. Returns the previous value. */
+    public String resetOverriddenDisplayIdString() {
+        return setOverriddenDisplayIdString(null);
+    }
     public int getXtraTableCols() {
         return xtraTableCols;
     }
@@ -43,6 +52,10 @@
         int old = this.xtraTableCols;
         this.xtraTableCols = xtraTableCols;
         return old;
+    }
+    /** Restores the default extra column count. Returns the previous value. */
+    public int resetXtraTableCols() {
+        return setXtraTableCols(DEFAULT_XTRA_TABLE_COLS);
     }
     public boolean isShowHeading() {
         return showHeading;
@@ -52,10 +65,18 @@
         this.showHeading = show;
         return old;
     }
+    /** Restores the default heading flag. Returns the previous value. */
+    public boolean resetShowHeading() {
+        return setShowHeading(DEFAULT_SHOW_HEADING);
+    }
     public int setIdColumnWidth(int width) {
         int old = this.idColumnWidth;
         this.idColumnWidth = width;
         return old;
+    }
+    /** Restores the default ID column width. Returns the previous value. */
+    public int resetIdColumnWidth() {
+        return setIdColumnWidth(DEFAULT_ID_COLUMN_WIDTH);
     }
     public int getIdColumnWidth() {
         return idColumnWidth;
@@ -67,6 +88,21 @@
         boolean old = this.showLimitsColumn;
         this.showLimitsColumn = showLimitsColumn;
         return old;
+    }
+    /** Restores the default Limits column flag, which is shown. Returns the previous value. */
+    public boolean resetShowLimitsColumn() {
+        return setShowLimitsColumn(DEFAULT_SHOW_LIMITS_COLUMN);
+    }
+    /**
+     * Tells whether all five display settings of this class have their default values. Settings
+     * held by the parent class are not considered.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return getOverriddenDisplayIdString() == null
+                && isShowHeading() == DEFAULT_SHOW_HEADING
+                && getXtraTableCols() == DEFAULT_XTRA_TABLE_COLS
+                && getIdColumnWidth() == DEFAULT_ID_COLUMN_WIDTH
+                && getShowLimitsColumn() == DEFAULT_SHOW_LIMITS_COLUMN;
     }
     @Override
     public void readObject(ModelInput in, GrAtom owner) throws IOException {
